The auto-play part of the voice settings screen can contradict itself. Choosing the mode that is already selected clears its flag. Turning auto-play off leaves no mode marked, and turning it on marks "every day" without saving it. The switch state is never set when a playing mode is already stored. The three mode flags, the switch and the saved mode should always agree, with unselected flags false from the start. Turning auto-play back on should save, report and restore the mode last active during this visit, or "every day" if none was. Repeating the current choice should not be reported again.

The auto-play mode lives in several places at once: three boolean flags, the timingAutoPlaySwitch value, the stored ConsentStatus, and the private lastChecked reference that points at one of the flags. No single function writes all of them. initCheckedStatus sets some, onChecked sets others, and the type 0 branch of onTimeChecked sets a third combination. The contradictions come from that split, so I want one function that takes a mode and makes everything else follow from it.

The first symptom is in onChecked. It begins with lastChecked?.value = false and then only moves the lastChecked reference; it never sets the new flag to true. That works only if the caller has already set the flag, and it fails when the new mode equals the old one. Suppose EVERY_DAY is stored and the view model has just been constructed, so everyDayChecked is true and lastChecked points at it. A call to onChecked(EVERY_DAY, false) sets everyDayChecked to false, points lastChecked at the same flag, sends the EVERY_DAY event and stores EVERY_DAY. The stored mode says every day while no flag says so.

With the new code the same call finds that checked equals currentMode. It stores EVERY_DAY again, sends no event, and showMode leaves everyDayChecked at true. Not counting the repeat is deliberate: the event is meant to record a choice, and nothing has been chosen if the mode does not change.

The second symptom is the switch. Take a stored mode of EVERY_TIME. Today initCheckedStatus sets everyTimeChecked to true and leaves timingAutoPlaySwitch unset, because only the NOT_USE branch assigns it. Calling onTimeChecked(false, 0) sets the switch to false, clears everyTimeChecked and stores NOT_USE, but notUseChecked is still not true. Calling onTimeChecked(true, 0) then sets the switch and everyDayChecked to true and does nothing else. The stored mode remains NOT_USE unless something outside this branch follows up with onChecked, and the user's EVERY_TIME choice is gone.

Under the new code the same sequence starts with everyTimeChecked and the switch at true and the other two flags at false. Turning the switch off stores NOT_USE, sets notUseChecked to true and the other flags and the switch to false, while resumeMode still holds EVERY_TIME. Turning it on passes EVERY_TIME to onChecked, so that mode is stored, its flag and the switch become true, and one EVERY_TIME event is sent. If no playing mode has been active since the view model was created, resumeMode still has its initial value EVERY_DAY, which is the mode the switch picks today.

A smaller fix would set the missing flag inside onChecked and add an onChecked call to the switch-on branch. I decide against it because the lastChecked approach only knows about one earlier flag. When the switch turns everyDayChecked on directly, lastChecked still refers to the previous flag, and nothing tells the code that two flags are now true. Deriving all three flags from the selected mode removes that possibility, and it lets initCheckedStatus drop its own when block and simply hand the stored mode to onChecked.

The observers are the part that needs care. The view probably reacts to a flag or switch change by calling onChecked or onTimeChecked again, since today's switch-on path makes sense only if something else stores the mode. I therefore update currentMode and resumeMode, store the mode and send the event before touching any LiveData. A nested call caused by a flag then carries the mode that is already current, so it sends no second event and writes the same values.

The nested switch case works for the same reason. If setting timingAutoPlaySwitch to true leads to onTimeChecked(true, 0), that call asks for resumeMode, which already equals the mode being shown. If setting it to false leads to onTimeChecked(false, 0), the call asks for NOT_USE, which is also current. Storing the mode before the flags change also means that an observer which calls isLayoutPlayChecked(0) gets the answer for the new mode.

Within showMode I clear the other flags before I set the selected one, so an observer does not see two modes selected during a change. updateFlag writes only when the value differs, which prevents needless notifications and stops nested calls from repeating themselves. An unset LiveData holds null, and null differs from false, so at construction the unselected flags receive an explicit false. Observers that receive nothing for those flags today will receive false, and observers of the switch will receive true for a stored playing mode. Whether the view handles those first values well still has to be checked on the screen.

ConsentStatus may have values other than the three with a flag, since the existing when blocks carry an else branch. For such a mode the map lookup gives null, so all three flags become false, the mode is still stored as it is now, and no event is sent. The switch becomes true, because isLayoutPlayChecked already treats every mode except NOT_USE as playing. I put that rule into isAutoPlayOn and use it for the switch, for resumeMode and for isLayoutPlayChecked, so the three cannot drift apart. A missing stored mode still counts as NOT_USE there.

I keep resumeMode in memory rather than in CommodityCache. Saving it would need another stored setting, and the stored mode has to be NOT_USE while auto-play is off, so it cannot carry the remembered mode as well. The consequence is that the memory lasts only as long as the view model. Someone who turns auto-play off, leaves the screen for good and comes back later gets EVERY_DAY when switching on, as happens today.

The signatures of onChecked, onTimeChecked and isLayoutPlayChecked stay as they are, including the isInit default of true, and the flags remain public MutableLiveData. The settings activity and its layout binding also use the page-finish, play-time and repeat-time methods, and none of those depend on the mode state. The timed-play branch of onTimeChecked, for types other than 0, has its own agreement flag and I leave it alone. Declaration order matters too: the map and the two mode variables have to be initialised before the init block runs, because that block reaches onChecked, so they take the place of lastChecked above it.

The property to pin down in tests is agreement. After construction with each of NOT_USE, EVERY_DAY, EVERY_TIME and no stored mode, exactly one flag should be true, the other two should be false rather than null, the switch should be true only for the two playing modes, and no event should be sent. After every onChecked call the stored mode, the flags and the switch should match the argument, including when the same mode is passed twice in a row.

For the switch, one test should start from EVERY_TIME, turn it off and on again, and expect EVERY_TIME to be stored with one NOT_USE event and one EVERY_TIME event. Another should start from NOT_USE and expect EVERY_DAY after switching on. A last test should attach an observer to everyDayChecked that calls onChecked(EVERY_DAY, false) whenever it sees true, and confirm that a switch-on still produces a single event, because that re-entrant path is the one most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the voice broadcast settings screen with LiveData that the view observes, loading stored
  * state from CommodityCache when constructed and writing user choices back to it. The auto-play
- * mode is shown as three flags, not used, every day and every time; onChecked clears whichever
- * flag was selected before and persists the new mode. Parameters named type choose the target: 0
+ * mode is shown as three flags, not used, every day and every time, and as an on/off switch;
+ * onChecked persists a mode and makes the flags and the switch follow it. Switching auto-play
+ * back on returns to the mode last active. Parameters named type choose the target: 0
  * means the auto-play mode and any other value means timed play. Each click LiveData is set true
  * by a click method and reset to false by its matching Finish method, so the observer handles the
  * event once.
@@ -26,9 +27,16 @@
      */
     var pageFinish : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Flags of the auto-play mode. At most one is true, and only showMode writes them here.
+     */
     val notUseChecked = MutableLiveData<Boolean>()
     val everyDayChecked = MutableLiveData<Boolean>()
     val everyTimeChecked = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selected auto-play mode is anything other than "not used".
+     */
     val timingAutoPlaySwitch = MutableLiveData<Boolean>()
 
     val timingPlayChecked = MutableLiveData<Boolean>()
@@ -46,14 +54,28 @@
     var areaCode:String? = null
 
     /**
-     * The mode flag selected most recently, which onChecked sets back to false before it selects
-     * another; null until onChecked first runs.
-     */
-    private var lastChecked : MutableLiveData<Boolean>? = null
-
-    /**
-     * Play-time state loads first, then the mode flags; onChecked at the end of initCheckedStatus
-     * writes the mode back to the cache.
+     * The flag that shows each selectable mode.
+     */
+    private val modeFlags = mapOf(
+        ConsentStatus.NOT_USE to notUseChecked,
+        ConsentStatus.EVERY_DAY to everyDayChecked,
+        ConsentStatus.EVERY_TIME to everyTimeChecked
+    )
+
+    /**
+     * The auto-play mode selected most recently; null until onChecked first runs.
+     */
+    private var currentMode : ConsentStatus? = null
+
+    /**
+     * The mode that switching auto-play on selects: the last playing mode of this visit, or every
+     * day if there was none.
+     */
+    private var resumeMode : ConsentStatus = ConsentStatus.EVERY_DAY
+
+    /**
+     * Play-time state loads first, then the auto-play mode; initCheckedStatus hands the stored mode
+     * to onChecked, which sets the flags and the switch and writes the mode back to the cache.
      */
     init {
         initPlayTimeSetting()
@@ -63,21 +85,7 @@
     private fun initCheckedStatus(){
         // A missing stored mode counts as "not used"
         val currentTimingPlayMode = CommodityCache.requireInstance().getConsentStatus()?:ConsentStatus.NOT_USE
-        when(currentTimingPlayMode) {
-            ConsentStatus.NOT_USE -> {
-                notUseChecked.value = true
-                timingAutoPlaySwitch.value = false
-            }
-            ConsentStatus.EVERY_DAY -> {
-                everyDayChecked.value = true
-            }
-            ConsentStatus.EVERY_TIME -> {
-                everyTimeChecked.value = true
-            }
-            else -> {}
-        }
-        // isInit stays true here, so no statistic event is sent. For an unmatched mode lastChecked
-        // stays null, but the mode is still stored.
+        // isInit stays true here, so no statistic event is sent.
         onChecked(currentTimingPlayMode)
     }
 
@@ -107,37 +115,67 @@
      */
     fun isLayoutPlayChecked(type : Int) :Boolean {
         return if(type == 0){
-            (CommodityCache.requireInstance().getConsentStatus() ?: ConsentStatus.NOT_USE) != ConsentStatus.NOT_USE
+            isAutoPlayOn(CommodityCache.requireInstance().getConsentStatus())
         }else{
             CommodityCache.requireInstance().isAgreed
         }
     }
 
     /**
-     * Clears the previous flag but does not set the new one to true; callers such as
-     * initCheckedStatus set it first. Statistic events are sent only when isInit is false.
+     * Selects and stores the mode, then brings the flags and the switch in line with it. A statistic
+     * event is sent only when isInit is false and the mode differs from the current one.
      */
     fun onChecked(checked: ConsentStatus,  isInit:Boolean = true) {
-        lastChecked?.value = false
-        when(checked) {
-            ConsentStatus.NOT_USE -> {
-                lastChecked =notUseChecked
-                if(!isInit){
-                    QjStatisticHelper.voiceSetPageClick(VoiceSetClickEvent.NOT_USE.eventCode,VoiceSetClickEvent.NOT_USE.eventName)
-                }
-            }
-            ConsentStatus.EVERY_DAY -> {
-                lastChecked =everyDayChecked
-                if(!isInit) QjStatisticHelper.voiceSetPageClick(VoiceSetClickEvent.EVERY_DAY.eventCode,VoiceSetClickEvent.EVERY_DAY.eventName)
-            }
-            ConsentStatus.EVERY_TIME -> {
-                lastChecked =everyTimeChecked
-                if(!isInit)QjStatisticHelper.voiceSetPageClick(VoiceSetClickEvent.EVERY_TIME.eventCode,VoiceSetClickEvent.EVERY_TIME.eventName)
-            }
+        val isNewMode = checked != currentMode
+        // The LiveData is updated last: an observer may call back into this method, and must then
+        // find the new mode already current.
+        currentMode = checked
+        if(isAutoPlayOn(checked)){
+            resumeMode = checked
+        }
+        CommodityCache.requireInstance().setConsentStatus(checked)
+        if(isNewMode && !isInit){
+            reportModeClick(checked)
+        }
+        showMode(checked)
+    }
+
+    /**
+     * Every mode except NOT_USE plays; a missing mode counts as NOT_USE.
+     */
+    private fun isAutoPlayOn(mode : ConsentStatus?) : Boolean {
+        return (mode ?: ConsentStatus.NOT_USE) != ConsentStatus.NOT_USE
+    }
+
+    /**
+     * Clears the other flags before setting the selected one, so two are never true together. A
+     * mode without a flag leaves all three false.
+     */
+    private fun showMode(mode : ConsentStatus){
+        val selectedFlag = modeFlags[mode]
+        modeFlags.values.forEach {
+            if(it !== selectedFlag) updateFlag(it, false)
+        }
+        selectedFlag?.let { updateFlag(it, true) }
+        updateFlag(timingAutoPlaySwitch, isAutoPlayOn(mode))
+    }
+
+    private fun updateFlag(flag : MutableLiveData<Boolean>, newValue : Boolean){
+        if(flag.value != newValue){
+            flag.value = newValue
+        }
+    }
+
+    private fun reportModeClick(mode : ConsentStatus){
+        when(mode) {
+            ConsentStatus.NOT_USE ->
+                QjStatisticHelper.voiceSetPageClick(VoiceSetClickEvent.NOT_USE.eventCode,VoiceSetClickEvent.NOT_USE.eventName)
+            ConsentStatus.EVERY_DAY ->
+                QjStatisticHelper.voiceSetPageClick(VoiceSetClickEvent.EVERY_DAY.eventCode,VoiceSetClickEvent.EVERY_DAY.eventName)
+            ConsentStatus.EVERY_TIME ->
+                QjStatisticHelper.voiceSetPageClick(VoiceSetClickEvent.EVERY_TIME.eventCode,VoiceSetClickEvent.EVERY_TIME.eventName)
             else -> {}
         }
-        CommodityCache.requireInstance().setConsentStatus(checked)
-
     }
 
     fun onPlayTimeClick(){
@@ -157,18 +195,13 @@
     }
 
     /**
-     * For type 0, switching on only selects the every-day flag and stores nothing, while switching
-     * off stores NOT_USE and logs the click. For other types the agreement is stored first, so the
+     * For type 0, switching on selects resumeMode and switching off selects NOT_USE; onChecked
+     * stores and logs either one. For other types the agreement is stored first, so the
      * initPlayTimeSetting call that follows reads it back and sets timingPlayChecked to true.
      */
     fun onTimeChecked(isChecked: Boolean, type : Int) {
         if(type == 0){
-            timingAutoPlaySwitch.value = isChecked
-            if(isChecked){
-                everyDayChecked.value = true
-            }else{
-                onChecked(ConsentStatus.NOT_USE,false)
-            }
+            onChecked(if(isChecked) resumeMode else ConsentStatus.NOT_USE,false)
         }else{
             CommodityCache.requireInstance().setAgreed(isChecked)
             if(isChecked){
